The adapter stores whether the list has focus, but never uses it. When focus moves away from the topic list, the remembered row still looks enlarged and focused. It should instead look quietly selected, so users can tell which topic is current without it competing with whatever holds focus.

`setListViewFouse` writes `isFocused`, yet `getView` only compares `position == fouseItem`. The row at `fouseItem` therefore always gets the 40px white title and a visible `topicBigPic`, whether or not the list holds focus. Every other row gets the 25px `milk_light` title with the big picture invisible. The only way a host could make the list look unfocused today is to move `fouseItem` to a row that does not exist. That loses the selection, which is the very thing worth keeping.

I want three styles. A focused row in a focused list keeps today's look. The remembered row in an unfocused list gets the normal 25px size and no big picture, but keeps the white colour, so it still stands out from the `milk_light` rows. All other rows stay as they are. Hiding the highlight entirely when unfocused would be simpler, but it would leave no cue about which topic is current.

Callers matter here. `SelectTopicLayout` builds the adapter with only the context, and I cannot be sure every host ever calls `setListViewFouse`. If `isFocused` kept its implicit `false` default, a host that never calls the setter would suddenly lose the enlarged row. So I initialise `isFocused` to `true`, which keeps today's rendering until a host explicitly says the list has lost focus. Like `setItemFousePosition`, the setter only takes effect once the host refreshes the list. I also update the `fouseItem` javadoc, which currently says the first row is styled as focused unconditionally.

Two examples. With `fouseItem` 2 and `setListViewFouse(false)` called, today row 2 renders at 40px white with the big picture visible. Afterwards it renders at 25px white with the big picture invisible, and row 0 stays 25px `milk_light` in both cases. With no setter call and `fouseItem` 0, row 0 is 40px white with the big picture visible, before and after. A test should pin down these three styles, and the default of unchanged output when the setter is never called. The like marker and image loading are untouched.

@@ -24,9 +24,14 @@
 
 public class SelectTopicAdapter extends AbsListAdapter<Topic>{
 	
-	private boolean isFocused;
 	/**
-	 * Starts at 0, so the first row is styled as focused until the host sets another position.
+	 * Starts true, so the focused row keeps its enlarged style until the host reports that the
+	 * list has lost focus. While false, that row only keeps its white title as a selection cue.
+	 */
+	private boolean isFocused = true;
+	/**
+	 * Starts at 0, so the first row is styled as focused (or as selected while the list is
+	 * unfocused) until the host sets another position.
 	 */
 	private int fouseItem = 0;
 	
@@ -66,10 +71,15 @@
 		ImageUtil.loadImage(String.format("http://img.media.example/topics/icon/%s.jpg", mTopic.cid), holder.topicPic);
 		ImageUtil.loadImage(String.format("http://img.media.example/topics/icon/%s.jpg", mTopic.cid), holder.topicBigPic);
 		
-		if(position == fouseItem){
+		if(position == fouseItem && isFocused){
 			holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f);
 			holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.topicBigPic.setVisibility(View.VISIBLE);
+		}else if(position == fouseItem){
+			// The list has lost focus: keep the remembered row recognisable without enlarging it.
+			holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.0f);
+			holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.white));
+			holder.topicBigPic.setVisibility(View.INVISIBLE);
 		}else{
 			holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.0f);
 			holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.milk_light));
